When an audio group update finishes, the only trace is a debug log line, so other code in the app cannot react to it. Let callers ask to be told when an update has finished, and let them withdraw that request. Existing registration calls must keep working unchanged.

At present the `wo` override calls `super.wo()` and then writes "onUpdateFinish " through `LogDelegator`. Nothing else happens there, so code that depends on the audio group has no signal to act on. Both `AudioTipController` and `HomeUneeController` call `AudioGroupManager.registerListener()`, so more than one part of the home screen may want that signal.

I keep the callbacks in a list on `AudioGroupManager`, with one function to add and one to remove. A single settable property would be shorter, but a second interested class would silently overwrite the first. A parameter on `registerListener` would change the signature that its patch guard describes with an empty class array, so I leave that function alone. The new functions get no guard, because I have no patch number to give them; `getTAG` has none either.

The finish event probably arrives on a background thread while screens add or remove callbacks, so `CopyOnWriteArrayList` fits: iteration works on a snapshot. `addIfAbsent` stops the same function instance from being stored twice. If several listeners are registered with the client, one update may still reach `wo` more than once, so callbacks should tolerate repeated calls. The log text does not say whether the update succeeded, and whether `wo` also follows a failure still has to be checked, so the KDoc promises only that the update finished. An exception from a callback propagates out of `wo` and stops the later callbacks. The singleton holds callbacks strongly, so a screen has to remove its own.

With no callbacks added, `wo` still calls `super.wo()` and logs "onUpdateFinish ", exactly as now. If a caller adds the same function instance twice, the list holds one entry, and one call to `wo` logs the line and then runs that function once; today there is nowhere to hand it in. A test should pin down that case, the order of two different callbacks, and that a removed callback no longer runs.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy
 import com.dallaren.android.log.LogDelegator
 import com.ss.android.ex.GeckoManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AudioGroupManager {
     /**
@@ -30,6 +31,21 @@
 
     fun getTAG(): String {
         return TAG
+    }
+
+    private val updateFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Runs callback each time an audio group update finishes, on the thread that reports it. The
+     * callback is held until removed, and may run more than once per update if registerListener
+     * was called repeatedly.
+     */
+    fun addUpdateFinishCallback(callback: () -> Unit) {
+        updateFinishCallbacks.addIfAbsent(callback)
+    }
+
+    fun removeUpdateFinishCallback(callback: () -> Unit) {
+        updateFinishCallbacks.remove(callback)
     }
 
     fun registerListener() {
@@ -168,6 +184,10 @@
             super.wo()
             // Written only after super.wo returns without throwing.
             LogDelegator.d(getTAG(), "onUpdateFinish ")
+            // Iterates over a snapshot, so a callback may remove itself while it runs.
+            for (callback in updateFinishCallbacks) {
+                callback()
+            }
         }
 
     }
